A crouton always stays on screen for the full three seconds, and nothing lets the user get rid of it sooner. It sits over the top of the layout and hides what is beneath it, and when several are queued each one delays the next. Callers should be able to opt in, per crouton, to "tap to dismiss": a tap hides that crouton at once and the next queued one appears straight away. Croutons shown the way they are today must keep behaving exactly as before, including any click handling the caller's own view already has.

Today `show` appends a new `Crouton` to the static `sQueue` and, if it is the only entry, calls `displayNext`. `displayNext` skips entries whose activity is gone or finishing. It attaches the head of the queue and posts an anonymous `Runnable` on `sHandler` with a delay of `DURATION` (3000 ms). When that runnable fires, it polls the head, detaches it and calls `displayNext` again. The only way a crouton leaves early is `cancelAllCroutons`, which clears every pending message, detaches the head and empties the queue. Nothing on the view itself reacts to the user, so a crouton covering the top of the layout cannot be waved away.

What I want is an opt-in flag per crouton. When it is set, a tap on the view ends that crouton early and hands over to the next one exactly as the timeout would. It has to be opt-in. The view passed in is the caller's own view, and it may already have a click listener, for example a tips banner that opens something. Silently replacing that listener would break existing callers. So the current three-argument `show` keeps its signature and delegates with `false`. A four-argument `show` takes the extra boolean and stores it in a new final field `mDismissOnClick`. The one known caller uses the three-argument form from its channel activity, so it gets exactly what it gets today.

The early-hide path must do what the timed runnable does, and it must also cancel the pending timeout. Otherwise the timer from the dismissed crouton would fire during the next crouton's display and cut it short. The anonymous runnable makes that awkward, because there is no handle to pass to `removeCallbacks`. I could call `removeCallbacksAndMessages(null)` as `cancelAllCroutons` does, but that is a blunt tool for a path that only wants to cancel one thing. Instead I turn the timeout into a single static `Runnable`, `sHideCurrent`, whose body calls a new static `hideCurrent`. That method removes any pending `sHideCurrent`, polls the head, detaches it and calls `displayNext`. `displayNext` posts `sHideCurrent` with the same `DURATION`. The timed path now goes through the same code as the tap path, and only one hide is ever pending, because only the head is displayed.

Calling `removeCallbacks(sHideCurrent)` at the start of `hideCurrent` is harmless when the timer itself triggered the call. By then the message has been dequeued, so there is nothing to remove. When a tap triggers the call, it drops the pending timeout before `displayNext` posts a fresh one for the next crouton. That crouton therefore gets its full 3000 ms.

In `attach`, when `mDismissOnClick` is set, I install an `OnClickListener` that calls `hideCurrent` only if `sQueue.peek()` is still this crouton. The guard matters for stale taps. A click can already be queued in the input pipeline when the timeout removes the view. Without the check, that late click would poll and detach the next crouton, which the user never touched. The same thing could happen right after `cancelAllCroutons`, when the queue is empty or has been refilled. Everything runs on the main looper, because the handler is built on `Looper.getMainLooper()` and clicks are delivered there, so the peek-and-poll needs no locking.

`setOnClickListener` also marks the view clickable. If I only clear the listener afterwards, a view that was not clickable before would stay clickable and could start swallowing touches meant for whatever lies beneath it in the parent. So `attach` records `isClickable()` in a new non-final field `mWasClickable` before installing the listener. `detach` clears the listener and restores that state, but only when `mDismissOnClick` is set. Views shown without the flag are never touched in either method. Because `cancelAllCroutons` also goes through `detach`, the cleanup happens on every exit path: timeout, tap and cancel.

Reusing one view across croutons also works. The channel activity passes the same `tipsView` each time. `attach` already removes the view from any old parent, and `detach` undoes the listener before the next `attach` runs. So the same view can be queued once with the flag and once without, and each display behaves according to its own flag.

Here is a worked example. Two croutons A and B are queued with the flag, and the user taps A 1000 ms after it appears. Under the present lines the tap does nothing. A stays until 3000 ms, and B then shows from 3000 to 6000 ms. Under the new lines the tap removes the pending `sHideCurrent` and polls and detaches A. `displayNext` then attaches B and posts a new `sHideCurrent`, so B shows from 1000 to 4000 ms. If the same two are queued through the three-argument `show`, no listener is installed, the tap falls through to whatever the view does already, and the timeline is 0 to 3000 ms and 3000 to 6000 ms, as today.

The `DURATION` comment says each crouton stays that long. With the flag that is no longer strictly true, so I reword it to say a crouton stays that long unless it is tapped away. The class-level comment still holds, because croutons are still shown one after another.

`cancelAllCroutons` keeps its `removeCallbacksAndMessages(null)` call unchanged. That call also drops a pending `sHideCurrent`, so the cancel path behaves as before.

A test should pin down several things. A crouton shown without the flag keeps its caller's listener and its original clickable state. A tap on a flagged crouton detaches it and attaches the next one immediately, and the next one's timer restarts at `DURATION` rather than inheriting the leftover time. A click delivered after the crouton has already been hidden leaves the current head alone. A view that started out non-clickable is non-clickable again after a flagged crouton is detached by timeout, by tap or by `cancelAllCroutons`.

@@ -15,20 +15,29 @@
  */
 public class Crouton {
 
-    /** How long each crouton stays, in ms. */
+    /** How long each crouton stays, in ms, unless it is tapped away. */
     public static final int DURATION = 3000;
 
     private static final LinkedList<Crouton> sQueue = new LinkedList<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sHideCurrent = new Runnable() {
+        @Override
+        public void run() {
+            hideCurrent();
+        }
+    };
 
     private final Activity mActivity;
     private final View mView;
     private final ViewGroup mParent;
+    private final boolean mDismissOnClick;
+    private boolean mWasClickable;
 
-    private Crouton(Activity activity, View view, ViewGroup parent) {
+    private Crouton(Activity activity, View view, ViewGroup parent, boolean dismissOnClick) {
         mActivity = activity;
         mView = view;
         mParent = parent;
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
@@ -36,7 +45,16 @@
      * is null).
      */
     public static void show(Activity activity, View customView, ViewGroup parent) {
-        sQueue.add(new Crouton(activity, customView, parent));
+        show(activity, customView, parent, false);
+    }
+
+    /**
+     * Like show(Activity, View, ViewGroup), but when dismissOnClick is true a tap on customView hides
+     * it at once and the next queued crouton follows. The view's own click listener is replaced while
+     * it is shown.
+     */
+    public static void show(Activity activity, View customView, ViewGroup parent, boolean dismissOnClick) {
+        sQueue.add(new Crouton(activity, customView, parent, dismissOnClick));
         if (sQueue.size() == 1) {
             displayNext();
         }
@@ -60,18 +78,18 @@
                 continue;
             }
             crouton.attach();
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Crouton shown = sQueue.poll();
-                    if (shown != null) {
-                        shown.detach();
-                    }
-                    displayNext();
-                }
-            }, DURATION);
+            sHandler.postDelayed(sHideCurrent, DURATION);
             return;
         }
+    }
+
+    private static void hideCurrent() {
+        sHandler.removeCallbacks(sHideCurrent);
+        Crouton shown = sQueue.poll();
+        if (shown != null) {
+            shown.detach();
+        }
+        displayNext();
     }
 
     private void attach() {
@@ -85,6 +103,17 @@
         } else {
             mActivity.addContentView(mView, params);
         }
+        if (mDismissOnClick) {
+            mWasClickable = mView.isClickable();
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sQueue.peek() == Crouton.this) {
+                        hideCurrent();
+                    }
+                }
+            });
+        }
         AlphaAnimation in = new AlphaAnimation(0f, 1f);
         in.setDuration(300);
         mView.startAnimation(in);
@@ -92,6 +121,10 @@
 
     private void detach() {
         mView.clearAnimation();
+        if (mDismissOnClick) {
+            mView.setOnClickListener(null);
+            mView.setClickable(mWasClickable);
+        }
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
